Dragging or pinching the photo can pull it away from the crop square or shrink it below the square, so the cropped picture ends up with empty bands. The photo should always keep covering the square, as it does after the initial fit, whatever the user does.

After setImageBitmap, fitImage scales the picture by the larger of the two side ratios and centres it, so the picture covers ClipView's square. The touch handling then throws that guarantee away. In ACTION_MOVE the matrix is rebuilt from startMatrix and either scaled about mid by the distance ratio or translated by the finger offset, and nothing limits either result. A pinch can shrink the picture to any size and a drag can move it any distance. getClippedBitmap then draws the view and cuts out the square at MARGIN and (height - side) / 2, so whatever is not covered by the picture ends up in the crop as background. The profile photo screen stores that crop as the new photo.

I want one correction applied right after each move builds the matrix and before setImageMatrix. It maps the drawable's bounds through the matrix. If the result is narrower or shorter than the square, it scales it back up about its own centre until it just covers the square. Then it closes any gap between a picture edge and the matching square edge. Because every move starts again from the startMatrix snapshot, the correction does not pile up across events. ACTION_POINTER_UP snapshots the corrected matrix, so a finger that stays down carries on from where the picture actually sits. I could block the scale inside the zoom branch alone, but that leaves drags and the off-centre effect of scaling about mid uncovered, so checking the final rectangle handles both cases.

The bounds come from the drawable's intrinsic size, which is what a MATRIX scale type draws. A missing drawable or an empty rectangle skips the correction. The growth factor is applied only when it exceeds 1, so zooming in is still free. The gap test assumes the picture is at least as wide and tall as the square, which the growth step ensures. Rectangle mapping needs RectF, so it has to be imported. A test should cover a pinch-out, a drag past an edge, and a normal drag inside the bounds that stays unchanged.

Take side 500 and a 600x800 view, so the square's top is 150, with the 1250x500 fitted picture. Pinching from 100px to 50px gives a 625x250 picture today. With the correction the growth factor is max(0.8, 2) = 2, which brings it back to 1250x500. Dragging down 40px moves the picture's top to 190, leaving 40 blank rows in the crop. With the correction, dy = 150 - 190 = -40 and the picture stays flush with the square.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -104,6 +105,7 @@
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 }
+                keepCovering();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -121,6 +123,31 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Keeps the picture covering the clip square after a drag or pinch has moved it. */
+    private void keepCovering() {
+        if (getDrawable() == null) {
+            return;
+        }
+        float side = getWidth() - 2 * ClipView.MARGIN;
+        float top = (getHeight() - side) / 2;
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        // A pinch that shrinks the picture below the square is scaled back up to just cover it.
+        float grow = Math.max(side / rect.width(), side / rect.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, rect.centerX(), rect.centerY());
+            rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(rect);
+        }
+        // Then any gap between an edge of the picture and the square is closed.
+        float dx = rect.left > ClipView.MARGIN ? ClipView.MARGIN - rect.left : Math.max(0, ClipView.MARGIN + side - rect.right);
+        float dy = rect.top > top ? top - rect.top : Math.max(0, top + side - rect.bottom);
+        matrix.postTranslate(dx, dy);
     }
 
     private static float distance(MotionEvent event) {
